When the route request for a tapped point fails, because of a network problem or an error message from the server, the bottom panel falls back to the address alone with the "no routes" text. Nothing lets the user try again. The place panel is already wired for clicks, but a tap on it does nothing. Today the only way to retry is to tap the map again, which also repeats the address lookup. After a failed route request, a tap on the place panel should ask for routes to the same point again, keeping the address already shown.

Today the chain starts in getAddressAndOptimalRoutesToBottomPanel. The geocoder resolves the address first. Inside its onResult callback, ServerApi.getOptimalRoutes is called with an inline listener. On success, showFullResult gets the real data. On onInternalError, and on onServerErrorMessage, which delegates to it, showFullResult gets an empty EntityOptimalData and then showOnlyAddress hides toRoutes. So after a failure the panel shows the address, an err_no_routes text in tvTime, and no routes button. The constructor registers placePanel as a click target, but onClick has cases only for addToPlace and toRoutes, so a tap on the panel falls through silently.

The cause is structural. The server request exists only as an anonymous block inside the geocoder callback, so it cannot run again on its own. Nothing records that the last request failed, and the full address string is not kept anywhere; only addressName is stored. To retry I need three things: the request as its own method, a flag that marks a failed request, and the full address held alongside addressName.

I move the server call into a private requestOptimalRoutes method that takes both address strings, the point and pointA. The geocoder callback calls it with exactly what it passed before, so the first request behaves the same. The method clears a routesFailed flag before asking the server. The error path sets the flag after showOnlyAddress. showFullResult also stores its address argument in a new placeFullAddress field next to addressName. A new retryOptimalRoutes method makes toRoutes visible again, hides placePanel and shows the progress bar the same way showWithLoadingIndicator does. It then calls requestOptimalRoutes with addressName, placeFullAddress, coordinate and pointA. onClick gains a placePanel case that calls the retry only when routesFailed is true.

I could simply call getAddressAndOptimalRoutesToBottomPanel again from the click. That would repeat a geocoder lookup whose result is already on screen. The second lookup could also return a different name for the same point, which would make the panel flicker between labels. Reusing the stored strings avoids both.

I limit the retry to real failures, not to every empty result. If onResponse brings back data with no routes, the server answered properly. Asking again would most likely give the same empty answer. In that case routesFailed stays false and a tap does nothing, as today. The toRoutes button, addToPlace and the hint dialog keep their current behaviour.

Double taps are covered by the flag's order. The first tap reaches requestOptimalRoutes, which clears routesFailed before anything else, so a second tap is ignored. Also, placePanel is INVISIBLE during the wait and an invisible view takes no clicks. For a new map point, placePanel is made INVISIBLE at once and the flag is cleared again before that point's request. A stale true value therefore cannot trigger a retry for the wrong point. If the retry fails again, the error path shows the address-only state, hides toRoutes again and sets the flag, so the user can keep trying. A response that arrives after the panel was hidden lands on a GONE container, which is no worse than today.

Take a tapped point whose route request gets a server error message. With the present lines, the panel shows its name, the full address and err_no_routes, with toRoutes gone, and a tap on placePanel has no effect. With the new lines, the same first state appears. A tap then shows the progress bar and asks the server once more without a new geocoder call. If that succeeds, the panel shows the walk or bus icon with the first route's time, toRoutes is visible, and a click on it opens the routes screen with the original address. If instead the first answer is a valid response with no routes, both versions show err_no_routes, and a tap on the panel does nothing in either.

A test should stub the geocoder and a ServerApi that fails once and then succeeds. It should assert that the geocoder runs once while getOptimalRoutes runs twice, and that the second call receives the same point and pointA. It should check that tapping placePanel after a successful or empty response triggers no request. It should also check that two quick taps after a failure lead to a single request.

@@ -45,6 +45,12 @@
     private Handler handler = new Handler();
     private EntityOptimalData data;
     private String addressName;
+    private String placeFullAddress;
+    /**
+     * True while the panel shows an address whose route request failed; a tap on the place panel
+     * then asks the server again for the same point.
+     */
+    private boolean routesFailed;
     /**
      * Taken from the layout parameters in the constructor, so it is known before the panel is
      * measured; for match_parent or wrap_content it holds that negative constant, not pixels.
@@ -95,29 +101,47 @@
             public void onResult(final String nameAddress, final String fullAddress) {
                 // Routes are requested only after the address is known, so both address strings
                 // can be passed on together with the route data.
-                ServerApi.getOptimalRoutes(userLocation, lng, new OnServerApiResponseListener<EntityOptimalData>(owner) {
-                    @Override
-                    public void onResponse(EntityOptimalData data) {
-                        showFullResult(nameAddress, fullAddress, data, lng);
-                    }
-
-                    @Override
-                    public void onInternalError(ServerApiRequest.Exceptions exception, String message) {
-                        // Without routes the panel shows the address alone: the result is shown
-                        // with no routes, and the routes button is hidden.
-                        showFullResult(nameAddress, fullAddress, new EntityOptimalData(), lng);
-                        showOnlyAddress();
-                    }
-
-                    @Override
-                    public void onServerErrorMessage(String errorMessage) {
-                        // Server error texts get the same address-only fallback as internal
-                        // errors; the exception is passed as null here.
-                        onInternalError(null, errorMessage);
-                    }
-                });
+                requestOptimalRoutes(nameAddress, fullAddress, lng, userLocation);
             }
         });
+    }
+
+    private void requestOptimalRoutes(final String nameAddress, final String fullAddress, final LatLng lng, final LatLng userLocation) {
+        routesFailed = false;
+        ServerApi.getOptimalRoutes(userLocation, lng, new OnServerApiResponseListener<EntityOptimalData>(owner) {
+            @Override
+            public void onResponse(EntityOptimalData data) {
+                showFullResult(nameAddress, fullAddress, data, lng);
+            }
+
+            @Override
+            public void onInternalError(ServerApiRequest.Exceptions exception, String message) {
+                // Without routes the panel shows the address alone: the result is shown
+                // with no routes, the routes button is hidden, and a tap on the place panel
+                // retries the request.
+                showFullResult(nameAddress, fullAddress, new EntityOptimalData(), lng);
+                showOnlyAddress();
+                routesFailed = true;
+            }
+
+            @Override
+            public void onServerErrorMessage(String errorMessage) {
+                // Server error texts get the same address-only fallback as internal
+                // errors; the exception is passed as null here.
+                onInternalError(null, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Asks the server again for routes to the current point after a failed request, reusing the
+     * address already known and showing the progress bar meanwhile.
+     */
+    private void retryOptimalRoutes() {
+        owner.findViewById(R.id.toRoutes).setVisibility(View.VISIBLE);
+        owner.findViewById(R.id.placePanel).setVisibility(View.INVISIBLE);
+        owner.findViewById(R.id.bottomQuickSearchProgressBarPanel).setVisibility(View.VISIBLE);
+        requestOptimalRoutes(addressName, placeFullAddress, coordinate, pointA);
     }
 
     private void showOnlyAddress() {
@@ -142,6 +166,7 @@
 
     public void showFullResult(String nameAddress, String address, EntityOptimalData data, LatLng lng) {
         addressName = nameAddress;
+        placeFullAddress = address;
         this.data = data;
         owner.findViewById(R.id.placePanel).setVisibility(View.VISIBLE);
         // Swaps the progress bar for the results; an empty nameAddress is shown as the
@@ -183,6 +208,11 @@
         switch (view.getId()) {
             case R.id.addToPlace:
                 addToFavouriteClicked(coordinate, addressName);
+                break;
+            case R.id.placePanel:
+                // Only a failed route request is retried; otherwise a tap on the panel does nothing.
+                if (routesFailed)
+                    retryOptimalRoutes();
                 break;
             case R.id.toRoutes:
                 // The routes screen opens only when at least one route came back; with an empty
